The Update101M5 page fixture answers every save with status 200, so no test can see what the page does when a save is refused, or when a second attempt goes through after a refusal. Let a test decide that upcoming saves are refused, and with which result. Refused cards must be kept apart from the saved ones. A test also needs to know when the page has finished handling a success or a failure, and to start from a clean state, since the records are static. Saves with nothing prepared must behave as today, and the records must be safe to read from another thread.

saveEntityBG in this fixture has one answer. It adds the card to SAVED and returns a RestResult with status 200, the same card and no exception. The class does override saveFailed and takes care to post it to the UI thread, but its own save never produces a result that would lead there. Half of the page's save handling therefore cannot be driven from a test that uses this fixture as it stands.

The smallest useful addition is a way to prepare the answer for a coming save. I want the test to hand over the complete RestResult, not just a status number. The fixture only ever builds a successful result with a null exception, and saveFailed receives a RestException. If I accepted a bare status I would have to invent the exception or pass null, and the page might then react to something no real save gives it. With a result made by the test, the status and the exception are exactly the ones the test is about.

Prepared results go into a queue, and each save takes at most one. A single "fail from now on" switch would be simpler, but it has to be turned off between a refused attempt and the retry, and the save probably runs on a background thread, so the moment of turning it off would matter. With a queue, the test prepares one refusal up front, and the second attempt succeeds because nothing is left to take.

A refused card must not land in SAVED. A known test asserts that SAVED is empty before the save and then reads the first element as the saved card, so the list has to keep meaning cards that were accepted. I put refused cards in a list of their own. Dropping them would be shorter, but then a test could not check that the page sent the right card before it was turned down.

Take a card A and a prepared refusal R. Under the present lines there is nowhere to put R: saving A leaves SAVED as [A] and returns status 200. Under the new lines the first save of A takes R, leaves SAVED empty, puts A in REFUSED and returns R unchanged. Saving A again finds the queue empty, so SAVED becomes [A] and the result is status 200 with A, the same as now. If the page sends the same object both times, both lists hold that one object, so a later change to its fields shows through both; a test that compares field values between attempts has to keep that in mind.

Knowing that a card was sent is not the same as knowing that the page has reacted. SAVED is filled inside saveEntityBG, while saveSuccess and saveFailed only post a Runnable to the UI thread. A test that waits for SAVED to fill can look at the page too early. I record the outcome inside those two Runnables, after the qualified super call, in CONFIRMED and FAILURES. Once an entry is there, the base handling has returned, and if it throws, no entry appears and the waiting test fails instead of passing on a half-finished page.

The new lists are likely to be written on one thread and read on another, and the same already holds for SAVED, which is a plain ArrayList today. I make all four CopyOnWriteArrayList. The number of saves in a test is tiny, so the copying costs nothing that matters, and iterating while a save arrives is safe. It also accepts null, which I want for FAILURES in case a prepared result carries no exception. SAVED keeps its declared type of List of CardEbo, so isEmpty and get behave as before for callers.

The queue is a ConcurrentLinkedQueue, whose poll returns null when it is empty, so one call both asks and takes and two saves cannot share a refusal. It rejects null elements, so preparing a null refusal fails at once in the test that made the mistake and does not quietly turn into a successful save.

Because everything is static, a refusal left over from one test would spoil the next one, which is worse than a stale entry in SAVED. One static method therefore empties the queue and all four lists. It does not wait for a save that is already running, so a test should let its last save finish first, and I say so in its comment. I give it and the method that prepares a refusal rather specific names, since a static method with the signature of an inherited instance method would not compile.

One thing I do not enforce: the fixture does not check that the prepared result really is a failure. It hands the result on, and the base class presumably decides by status or exception whether saveFailed runs. If someone prepares a status 200 result, the card is listed as refused although the page may treat it as saved. The method comment asks for a result that the page treats as a failure, and that seems enough for a test helper.

The comments need mending with this. The header says that saveEntityBG always appends and reports 200, and the comment on SAVED says that nothing in the class empties it; neither stays true. A test built on this should prepare one refusal, save, wait for FAILURES to get its entry, check that SAVED is empty and REFUSED holds the card, then save again and wait for CONFIRMED. A save with nothing prepared should still end with the card as the first entry in SAVED.

@@ -1,8 +1,9 @@
 /*
  * Update page fragment for Update101M5 that saves without a network call: saveEntityBG appends the
- * card to the static SAVED list and reports status 200 with the same card. checkIfAttachment is
- * moved to a background task. saveSuccess and saveFailed are posted to the UI thread, where each
- * then runs the CgUpdateFragment version.
+ * card to the static SAVED list and reports status 200 with the same card, unless a test has
+ * prepared a refusal, which is then reported instead. checkIfAttachment is moved to a background
+ * task. saveSuccess and saveFailed are posted to the UI thread, where each runs the
+ * CgUpdateFragment version and then records the outcome.
  */
 package com.belvalia.tst.android.ui;
 
@@ -22,20 +23,57 @@
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test fixture: an update page of the fixture tool, as a tool's generated core fragment and its
- * `_` (background save, results on the UI thread). Saved cards are kept in {@link #SAVED}.
+ * `_` (background save, results on the UI thread). Saved cards are kept in {@link #SAVED}; a test
+ * can have a save refused with {@link #refuseNextSave}.
  */
 public class TSTUpdate101M5CoreFragment_ extends CgUpdateFragment<CardEbo, Object, CardEbo> {
 
     /**
-     * Static, so it collects saves from every instance until cleared; nothing in this class
-     * empties it.
+     * Cards whose save was accepted. Static like the other records here, so it collects saves from
+     * every instance until {@link #clearRecordedSaves}.
      */
-    public static final List<CardEbo> SAVED = new ArrayList<>();
+    public static final List<CardEbo> SAVED = new CopyOnWriteArrayList<>();
+
+    /** Cards whose save was answered with a prepared refusal; these are not in {@link #SAVED}. */
+    public static final List<CardEbo> REFUSED = new CopyOnWriteArrayList<>();
+
+    /** Cards for which the page has finished its success handling on the UI thread. */
+    public static final List<CardEbo> CONFIRMED = new CopyOnWriteArrayList<>();
+
+    /** Exceptions for which the page has finished its failure handling on the UI thread. */
+    public static final List<RestException> FAILURES = new CopyOnWriteArrayList<>();
+
+    /** Prepared refusals, oldest first; each save takes at most one. */
+    private static final Queue<RestResult<CardEbo>> REFUSALS = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Has one coming save answered with the given result. Several calls refuse as many saves, in
+     * the order of the calls; after that saves are accepted again.
+     *
+     * @param refusal a result that the page treats as a failure; handed to the page as it is
+     */
+    public static void refuseNextSave(RestResult<CardEbo> refusal) {
+        REFUSALS.add(refusal);
+    }
+
+    /**
+     * Forgets all recorded saves and unused refusals. A save still running is not waited for and
+     * may add its records afterwards.
+     */
+    public static void clearRecordedSaves() {
+        REFUSALS.clear();
+        SAVED.clear();
+        REFUSED.clear();
+        CONFIRMED.clear();
+        FAILURES.clear();
+    }
 
     protected TSTApp appMeta;
 
@@ -62,6 +100,11 @@
 
     @Override
     protected RestResult<CardEbo> saveEntityBG(CardEbo ebo, Ids ids) {
+        RestResult<CardEbo> refusal = REFUSALS.poll();
+        if (refusal != null) {
+            REFUSED.add(ebo);
+            return refusal;
+        }
         SAVED.add(ebo);
         // Status 200 counts as success for RestResult, with the saved card as entity and no
         // exception.
@@ -88,6 +131,8 @@
                 // Qualified super again, so the UI-thread task runs the base saveSuccess instead
                 // of posting another task.
                 TSTUpdate101M5CoreFragment_.super.saveSuccess(newEbo);
+                // Recorded last, so a test that waits for it finds the page done.
+                CONFIRMED.add(newEbo);
             }
         }, 0L);
     }
@@ -98,6 +143,7 @@
             @Override
             public void run() {
                 TSTUpdate101M5CoreFragment_.super.saveFailed(restException);
+                FAILURES.add(restException);
             }
         }, 0L);
     }
